Reading a stored file can only start at a byte offset and then run to the end of the content. Nothing lets a caller stop after a given number of bytes or ask how long the content is. A client that requests a byte range, or any reader that wants one slice of a large file, gets everything after the offset. Partial downloads and chunked previews therefore waste bandwidth and cannot answer a range correctly. The storage service should support length-bounded reads and transfers and report the stored size. Existing callers and implementations must keep working unchanged.

The interface offers reads in pairs: a form that starts at offset zero and a form that takes a `skip`, for `getFileChannel`, `getFileInputStream` and `transferTo`. The header comment describes this as starting at a byte offset. Nothing describes where the read ends, so every read runs from the offset to the end of the stored content. The web layer already calls `transferTo(file, start, response.getOutputStream())`, which is the start of a range request. With only a start it can serve "from here to the end" and nothing narrower. It also has no call for the total size of the content, which a range answer needs.

The gap is in the contract itself, not only in one implementation. I want to close it here so that every caller gets the same bounded behaviour. I do not want each caller to count bytes by hand.

The obvious approach is to add abstract methods next to the existing ones. That would break `FileStoreServiceImpl`, which implements this interface and would then fail to compile until it grows matching bodies. So the new operations become default methods built only from what the interface already declares. `getFileInputStream(file, skip)` gives the stream that starts at the offset, and `exists` and `getFile` give the disk file. Default methods need a Java 8 language level, which the build probably has but which I still have to check before relying on it. Implementations can later override any of these with something faster, such as a channel transfer, without callers noticing.

I considered building the bounded transfer on `getFileChannel(file, skip)` and `FileChannel.transferTo`. That would mean assuming how the implementation positions the returned channel, and the interface does not promise that. A stream that starts at the offset is exactly what `getFileInputStream(file, skip)` promises. So the bounded reader wraps that stream in a `FilterInputStream` that tracks the remaining budget. It overrides single-byte `read`, the array `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so the array override covers both. `markSupported` returns false, because a reset would bring back bytes the counter has already charged. A negative length returns the plain underlying stream, which keeps "to the end" reachable through the same overload.

The bounded `transferTo` takes `skip`, `length` and the output stream. It copies through an 8192-byte buffer and returns the number of bytes actually copied. Returning a count matters because a range that runs past the end of the content is legal, and the caller must know how much it really sent. The existing `transferTo(file, skip, outputStream)` stays `void` and keeps its throws clause. The new overload has a different arity, so there is no ambiguity with the three-argument call the controller makes today.

I cannot construct a `FileIOException` because its constructors are not part of this contract. So the new transfer declares `IOException` alongside `FileIOException` rather than wrapping read and write failures. That only affects callers who choose the new method. The input stream is closed in a `finally` block. The output stream is left open, matching what a servlet response expects.

The size query returns `getFile(file).length()` when `exists(file)` is true and 0 otherwise. This avoids relying on what `getFile` returns for missing content. With it, a caller can check a requested range against the content before writing anything.

Worked example: stored content of 1000 bytes. Today `transferTo(file, 100, out)` writes 900 bytes, bytes 100 through 999, and there is no way to ask for fewer. With the new overload, `transferTo(file, 100, 200, out)` writes bytes 100 through 299 and returns 200. `transferTo(file, 900, 200, out)` hits the end of the content first, so it writes bytes 900 through 999 and returns 100. `transferTo(file, 100, -1, out)` writes the same 900 bytes as the old form and returns 900. `size(file)` gives 1000, or 0 for a file that `exists` rejects.

Edge cases: a length of 0 gives a stream whose first read returns -1, so the transfer writes nothing and returns 0. A caller reading with a zero-length array while budget remains gets 0 from the underlying stream, as normal. A `skip` on the wrapper is capped at the remaining budget and is charged against it, so skipping cannot be used to read past the bound. A negative skip count on the wrapper is passed through to the underlying stream's `skip`, which is expected to treat it as nothing to skip.

The header comment has to say that length-bounded forms exist. The existing `transferTo(file, skip, outputStream)` gets a short comment saying it copies to the end, so the two overloads are not confused. Tests should pin down these behaviours: a bounded read inside the content returns exactly `length` bytes, and one crossing the end returns only what exists. A negative length matches the unbounded form byte for byte. `read()`, `read(byte[])` and `skip` all respect the same budget, and `markSupported` is false.

@@ -3,7 +3,8 @@
  * reading it as a channel, stream or text. It also covers writing or saving content from several
  * sources, sharing a location, deleting, and requesting thumbnail and preview files. Each skip
  * overload starts reading or writing at a byte offset, and each form without a skip uses offset
- * zero.
+ * zero. Length-bounded reads stop after at most the given number of bytes from that offset, which
+ * serves partial downloads; a negative length reads to the end.
  */
 package com.alnerex.fileCenter.service;
 
@@ -14,6 +15,8 @@
 import com.alnerex.fileCenter.model.PreviewFile;
 import com.alnerex.fileCenter.model.impl.File;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -32,6 +35,13 @@
      */
     java.io.File getFile(File file);
 
+    /**
+     * Returns the byte length of the stored content, or 0 when nothing is stored for the file.
+     */
+    default long size(File file) {
+        return exists(file) ? getFile(file).length() : 0;
+    }
+
     FileChannel getFileChannel(File file) throws FileIOException;
 
     FileChannel getFileChannel(File file, long skip) throws FileIOException;
@@ -40,11 +50,83 @@
 
     InputStream getFileInputStream(File file, long skip) throws FileIOException;
 
+    /**
+     * Opens the content at the offset skip and ends the stream after at most length bytes.
+     */
+    default InputStream getFileInputStream(File file, long skip, final long length) throws FileIOException {
+        InputStream in = getFileInputStream(file, skip);
+        if (length < 0) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long remaining = length;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    remaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int n = super.read(b, off, (int) Math.min(len, remaining));
+                if (n > 0) {
+                    remaining -= n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(Math.min(n, remaining));
+                remaining -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     String toString(File file);
 
     void transferTo(File file, OutputStream outputStream) throws FileIOException;
 
+    /**
+     * Copies from the offset skip to the end of the content.
+     */
     void transferTo(File file, long skip, OutputStream outputStream) throws FileIOException;
+
+    /**
+     * Copies at most length bytes from the offset skip and returns the number of bytes copied.
+     */
+    default long transferTo(File file, long skip, long length, OutputStream outputStream)
+            throws FileIOException, IOException {
+        InputStream in = getFileInputStream(file, skip, length);
+        try {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, n);
+                copied += n;
+            }
+            return copied;
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Streams one named entry of a zip archive that is stored for the file.
